The tests check data sizes only indirectly, so several plausible size mistakes in FitsTokenizer would go unnoticed:

- The two-gigabyte test drops the primary keywords with subList, so NAXIS1 = 2147483648 is never checked.
- calculateByteOffsetToNextHeader is tried on a single small image. Heaps, data that exactly fills its blocks, and axes whose product leaves the int range are not covered.
- No file has a data unit that needs no padding, so counting a needless padding block would pass.

These tests should pin each of those cases, through the calculation and through a real read.

Most tests read a file that FitsFiles builds and compare the keywords they record. The point of the layouts is that a skip over data that goes wrong lands on text, and that text parses. So any error in the data size turns into extra or missing keywords. That only works for the size mistakes the layouts can actually provoke. I want to find which mistakes they cannot catch and close those gaps without loosening anything already checked.

The two-gigabyte test writes a primary header with NAXIS1 = 2147483648 and BITPIX = 8. It places a table header at 745656 × 2880 = 2147489280, then one block of text, then an image header. After reading, it compares seen.subList(4, seen.size()) with the table and image keywords. The four primary keywords are thrown away unchecked. A tokenizer could parse NAXIS1 wrongly and still pass, provided its skip happened to land right, for example by taking the offset from somewhere other than the value it reports. If the primary header yielded fewer than four keywords, subList would throw an IllegalArgumentException instead of giving a readable assertion failure. I want the whole list compared, including "0:3 NAXIS1=2147483648". That is the value as written: "NAXIS1  = " + size, with size = 1L << 31.

That test also checks only the tokenizer end to end. It never asks calculateByteOffsetToNextHeader what it makes of that header. The expected answer follows from the comments already there: 2^31 bytes round up to 745655 blocks, and 745655 × 2880 = 2147486400. That is exactly where the table header sits once the one primary header block is counted, since 2147489280 − 2880 = 2147486400. I cannot reuse the local blocks variable, because it lives inside the try block. So I write 2147486400L as a literal, next to a comment that derives it.

The only direct test of calculateByteOffsetToNextHeader covers two things. An empty table gives -1, and BITPIX = -32 with NAXIS1 = 100 and NAXIS2 = 50 gives 20160, which is 4 × 5000 = 20000 padded to 7 blocks. Three kinds of mistake get through it.

The first is overflow in the product of the axes. Each axis can fit an int while the product does not. With BITPIX = 16, NAXIS1 = 100000 and NAXIS2 = 20000, the data are 4000000000 bytes. That rounds up to 1388889 blocks, and 1388889 × 2880 = 4000000320. If the product is computed in int, it wraps to a negative or wrong value, and the present test never sees it. A three-axis case, BITPIX = -32 with three axes of 1000, reaches the same 4000000000 bytes through a longer product and a negative BITPIX. That guards a loop that might switch to long only after the first multiplication. The single-axis case from the big file completes this set.

The second is padding when none is needed. A rounding written as size / 2880 + 1 blocks, instead of a ceiling, gives 20160 for the existing case, the same as the correct answer. It fails only when the data are an exact multiple of 2880. For BITPIX = 8 with 80 × 36 the data are 2880 bytes, so the offset must be 2880 and not 5760. BITPIX = -64 with NAXIS1 = 360 is also exactly 2880, and it sizes eight-byte values by the magnitude of BITPIX.

The third is the heap. The units file's table declares PCOUNT = 3000 after 100 bytes of rows. Probably the tokenizer honours PCOUNT when it skips: the existing test reaches the image header without stray keywords, and if PCOUNT were ignored the skip would land in the table's second block of text. Even so, nothing pins this on the calculation itself, and it only holds at one point. I want three related cases with 10 × 10 rows. Without PCOUNT the data take one block. With PCOUNT = 2880 they take two. With PCOUNT = 2780 they total exactly 2880 and take one. The last case also crosses with the exact-multiple concern.

Writing these with the Hashtable-and-KeywordToken pattern of the existing test would mean five puts per case. So I add a small private helper that takes cards written as NAME=VALUE. It splits each card at the first '=' and builds KeywordToken(name, value, 0, i) the same way the existing test does. It then returns the result of calculateByteOffsetToNextHeader as a long. Declaring it long widens an int result, so the helper compiles whatever the calculation returns. But an int result cannot equal 4000000320, so the overflow cases fail exactly when they should. The existing test stays as written, so its -1 and 20160 checks are untouched.

The tokenizer itself also needs a file where a data unit exactly fills its blocks. The units file rounds both its data units up with slack, 4000 and 3100 bytes into 5760 each. The big file's table is 80 bytes in a 2880-byte block. None of these would expose a needless padding block. I build a new file in three parts. The primary image is 80 × 36 bytes of text, one block exactly. The table has 10 × 10 rows and PCOUNT = 2780, also one block exactly, again filled with text. An image header with NAXIS = 0 ends the file.

Here is what goes wrong if the tokenizer adds a block it should not. After the primary header it skips two blocks instead of one. It passes over the table header entirely and reads the table's "a=1 " text as if it were a header, which produces keywords that are not in the expected list. Under-skipping lands on the primary text with the same effect. The expected list is every keyword with its extension and index: the six primary keywords, the seven table keywords with PCOUNT=2780 and GCOUNT=1, and then "2:0 XTENSION='IMAGE   '" and "2:1 NAXIS=0".

The FileReader path skips separately from the memory-mapped one, as the existing units test's comment says. So this new test also runs with setMemoryMappingEnabled(false) and restores the setting in a finally block, the way that test does. The data here are ASCII, so bytes and chars agree in this file. It does not replace the units file's non-ASCII check, which remains as it is.

I also tie the units layout to the calculation at the start of its test. The comments there claim that both the primary and the table data take two blocks. I add assertions that offset gives 2 × BOUNDARY for BITPIX = 16 with 100 × 20, and for the table with PCOUNT = 3000 and GCOUNT = 1. If the calculation drifted from that claim, the test would fail on the arithmetic first, rather than on a confusing list of stray keywords.

I considered putting the overflow cases into the big file test only, since it already has a file past 2^31. It builds a sparse two-gigabyte file, though, and covers just one shape of header. A direct call on keyword values checks the product overflow, a three-axis product and negative BITPIX in milliseconds, with no file at all. So the large-size cases get a separate test method. The big file keeps only the case that matches its own header.

The class comment lists what the tests cover. I extend its mention of calculateByteOffsetToNextHeader to name heaps, data that exactly fills its blocks, and sizes past the int range. No existing assertion is dropped or relaxed. The subList comparison becomes a comparison of the full list, which is strictly stronger, and everything else is an addition.

@@ -2,7 +2,8 @@
  * Checks FitsTokenizer on files built by FitsFiles, recording each keyword as extension:index
  * name=value. The layouts are chosen so that a wrong skip over data lands on parseable text and
  * shows up as extra or missing keywords. The tests also cover offsets past 2^31, compressed input,
- * a listener ending the read, and calculateByteOffsetToNextHeader itself.
+ * a listener ending the read, and calculateByteOffsetToNextHeader itself, including heaps, data
+ * that exactly fills its blocks and sizes whose product leaves the int range.
  */
 package org.renvivel.dfs.util;
 
@@ -81,9 +82,26 @@
         return seen;
     }
 
+    /** The offset calculateByteOffsetToNextHeader gives for cards written as NAME=VALUE. */
+    private static long offset(String... cards)
+    {
+        Hashtable<String, KeywordToken> keys = new Hashtable<String, KeywordToken>();
+        for (int i = 0; i < cards.length; i++)
+        {
+            String[] card = cards[i].split("=", 2);
+            keys.put(card[0], new KeywordToken(card[0], card[1], 0, i));
+        }
+        return FitsTokenizer.calculateByteOffsetToNextHeader(keys);
+    }
+
     @Test
     public void testReadsPrimaryHeaderOrEveryExtension() throws Exception
     {
+        // The layout rests on both data units taking two blocks; a calculation that gave one would
+        // land the skip inside the data rather than on the next header.
+        assertEquals(2 * FitsTokenizer.BOUNDARY, offset("BITPIX=16", "NAXIS=2", "NAXIS1=100", "NAXIS2=20"));
+        assertEquals(2 * FitsTokenizer.BOUNDARY,
+                     offset("BITPIX=8", "NAXIS=2", "NAXIS1=10", "NAXIS2=10", "PCOUNT=3000", "GCOUNT=1"));
         String path = units("units.fits").getPath();
         // false limits the read to the primary header.
         assertEquals(PRIMARY, keywords(new FitsTokenizer(path, false)));
@@ -108,6 +126,35 @@
     }
 
     @Test
+    public void testSkipsDataThatExactlyFillsItsBlocks() throws Exception
+    {
+        // Each data unit is whole blocks already, so no padding follows it. Counting a padding block
+        // anyway would pass over the next header and read the text after it as keywords.
+        String path = FitsFiles.write(tmp.newFile("exact.fits"),
+            FitsFiles.header("SIMPLE  = T", "BITPIX  = 8", "NAXIS   = 2", "NAXIS1  = 80",
+                             "NAXIS2  = 36", "EXTEND  = T", "END"),
+            text(FitsTokenizer.BOUNDARY),
+            FitsFiles.header("XTENSION= 'BINTABLE'", "BITPIX  = 8", "NAXIS   = 2", "NAXIS1  = 10",
+                             "NAXIS2  = 10", "PCOUNT  = 2780", "GCOUNT  = 1", "END"),
+            text(FitsTokenizer.BOUNDARY),
+            FitsFiles.header("XTENSION= 'IMAGE   '", "NAXIS   = 0", "END")).getPath();
+        List<String> all = Arrays.asList(
+            "0:0 SIMPLE=T", "0:1 BITPIX=8", "0:2 NAXIS=2", "0:3 NAXIS1=80", "0:4 NAXIS2=36",
+            "0:5 EXTEND=T", "1:0 XTENSION='BINTABLE'", "1:1 BITPIX=8", "1:2 NAXIS=2", "1:3 NAXIS1=10",
+            "1:4 NAXIS2=10", "1:5 PCOUNT=2780", "1:6 GCOUNT=1", "2:0 XTENSION='IMAGE   '", "2:1 NAXIS=0");
+        assertEquals(all, keywords(new FitsTokenizer(path, true)));
+        FitsTokenizer.setMemoryMappingEnabled(false);
+        try
+        {
+            assertEquals(all, keywords(new FitsTokenizer(path, true)));
+        }
+        finally
+        {
+            FitsTokenizer.setMemoryMappingEnabled(true);
+        }
+    }
+
+    @Test
     public void testReadsExtensionsPastTwoGigabytes() throws Exception
     {
         long size = 1L << 31;
@@ -126,12 +173,16 @@
             file.write(text(FitsTokenizer.BOUNDARY));
             file.write(FitsFiles.header("XTENSION= 'IMAGE   '", "NAXIS   = 0", "END"));
         }
+        // The primary data end where the table header starts, one header block earlier:
+        // 745655 × 2880 = 2147486400.
+        assertEquals(2147486400L, offset("BITPIX=8", "NAXIS=1", "NAXIS1=" + size));
         List<String> seen = keywords(new FitsTokenizer(big.getPath(), true));
-        // subList drops the four primary keywords. The one-block table (NAXIS1 = 80) must be
-        // skipped exactly to reach the image header.
-        assertEquals(Arrays.asList("1:0 XTENSION='TABLE   '", "1:1 BITPIX=8", "1:2 NAXIS=1",
+        // The primary NAXIS1 must come through as written, and the one-block table (NAXIS1 = 80)
+        // must be skipped exactly to reach the image header.
+        assertEquals(Arrays.asList("0:0 SIMPLE=T", "0:1 BITPIX=8", "0:2 NAXIS=1", "0:3 NAXIS1=2147483648",
+                                   "1:0 XTENSION='TABLE   '", "1:1 BITPIX=8", "1:2 NAXIS=1",
                                    "1:3 NAXIS1=80", "2:0 XTENSION='IMAGE   '", "2:1 NAXIS=0"),
-                     seen.subList(4, seen.size()));
+                     seen);
     }
 
     @Test
@@ -191,4 +242,32 @@
         // 4 bytes x 5000 pixels = 20000, padded to 7 blocks of 2880
         assertEquals(20160, FitsTokenizer.calculateByteOffsetToNextHeader(keys));
     }
+
+    @Test
+    public void testByteOffsetToNextHeaderCountsHeapAndExactBlocks()
+    {
+        // 80 x 36 = 2880 bytes fill one block exactly and need no padding block after it.
+        assertEquals(FitsTokenizer.BOUNDARY, offset("BITPIX=8", "NAXIS=2", "NAXIS1=80", "NAXIS2=36"));
+        // -64 is 8 bytes a value: 8 x 360 = 2880, again one block.
+        assertEquals(FitsTokenizer.BOUNDARY, offset("BITPIX=-64", "NAXIS=1", "NAXIS1=360"));
+        // A heap adds PCOUNT bytes: 10 x 10 = 100 alone takes one block, with 2880 more it takes
+        // two, and with 2780 more it fills one exactly.
+        assertEquals(FitsTokenizer.BOUNDARY, offset("BITPIX=8", "NAXIS=2", "NAXIS1=10", "NAXIS2=10"));
+        assertEquals(2 * FitsTokenizer.BOUNDARY,
+                     offset("BITPIX=8", "NAXIS=2", "NAXIS1=10", "NAXIS2=10", "PCOUNT=2880", "GCOUNT=1"));
+        assertEquals(FitsTokenizer.BOUNDARY,
+                     offset("BITPIX=8", "NAXIS=2", "NAXIS1=10", "NAXIS2=10", "PCOUNT=2780", "GCOUNT=1"));
+    }
+
+    @Test
+    public void testByteOffsetToNextHeaderPastTwoGigabytes()
+    {
+        // Each axis fits an int but 2 bytes x 100000 x 20000 = 4000000000 does not; that is 1388889
+        // blocks, 4000000320 bytes.
+        assertEquals(4000000320L, offset("BITPIX=16", "NAXIS=2", "NAXIS1=100000", "NAXIS2=20000"));
+        // The same size through three axes and a negative BITPIX: 4 x 1000 x 1000 x 1000.
+        assertEquals(4000000320L, offset("BITPIX=-32", "NAXIS=3", "NAXIS1=1000", "NAXIS2=1000", "NAXIS3=1000"));
+        // A single axis past the int range: 2^31 bytes take 745655 blocks.
+        assertEquals(2147486400L, offset("BITPIX=8", "NAXIS=1", "NAXIS1=2147483648"));
+    }
 }
